The title menu has a section meant to animate the menu buttons in, but it does nothing. It lasts a single frame and only positions the buttons. After the logo animation, both menu buttons and their captions simply appear in place. I want them to slide in from the right edge of the screen on that first pass, one after another, easing out as they settle. A tap should skip straight to the finished menu. Captions should travel with their buttons. Returning to the title later should still show the menu already in place, as it does now.

Right now, after the logo animation finishes, main calls setSection(SEC_MENU_ANIME). The entry work for that section only calls initMenuButton to fill in the Y positions. On the next main call, the SEC_MENU_ANIME case calls setSection(SEC_MENU) and nothing else, so the section lives for exactly one main call. Draw does have a SEC_MENU_ANIME case that paints the buttons and captions, but it draws them exactly where SEC_MENU does. The result is that the menu pops into place the moment the logo package is released. The section name and its separate draw case both suggest a menu animation that was never filled in. That is the gap I am closing.

I want each menu button to slide in horizontally from the right edge to its resting X. That resting X is BUTTON_POS_X for the image and 345 for the caption. Horizontal motion is the natural choice here. drawMenuButton already gives every button the same x, and only Y differs per button, so an extra per-button horizontal displacement fits the existing drawing code with very little disturbance. A vertical or alpha animation would need changes to the Y table or to image drawing that the file has no helper for.

To drive the animation, I keep a frame counter for the section and an int array of X offsets, one per button. I size the array at three, like m_menuButtonPosYArray and m_menuButtonDrawIndexArray, and allocate it in the constructor next to them. I could reuse m_count for the counter. It is already reset on SEC_GAMETITLE_ANIME entry and clamped in draw. But its documentation ties it to the logo frame table, and overloading it would make that comment false and invite confusion. A dedicated counter is clearer.

The offsets are computed in one helper that is called on entry and after every step. Button i starts moving MENU_ANIME_DELAY frames after button i-1 and takes MENU_ANIME_FRAME frames to arrive. Its elapsed frame count is clamped to between 0 and MENU_ANIME_FRAME with the existing limit helper, which draw already uses the same way. The remaining distance is the full run times the square of the frames left, divided by the square of MENU_ANIME_FRAME. That gives a quadratic ease-out that only needs integer arithmetic. The full run is m_screenWidth minus BUTTON_POS_X, so at offset zero... rather, at the full offset the image's left edge sits exactly at the screen's right edge. I wrap it in Math.max with 0 so a narrower screen cannot give a negative run.

The total length is MENU_ANIME_FRAME plus MENU_ANIME_DELAY times one less than getGameButtonMenuMax(). With the constants at 12 and 4 and two buttons, that is 16 frames. When the counter reaches that total, the last button's elapsed frames equal MENU_ANIME_FRAME and every earlier button is clamped there too. So all offsets are exactly zero when main switches to SEC_MENU. This matters because the idle animation in SEC_MENU and the touch rectangles in controlSecMenu both use BUTTON_POS_X without any offset. Since the offsets are guaranteed to be zero there, I leave those two untouched.

Here is a worked example on a screen 480 wide. The run is 275. On the frame where setSection(SEC_MENU_ANIME) happens, the counter is 0 and both offsets are 275. That frame's draw therefore puts both buttons at x 480, off screen. Today the same frame shows them at 205. After six main steps, button 0 has six frames left: 275·36/144 gives 68, so it is drawn at 273 with its caption at 413. Button 1 has had two frames, so ten are left: 275·100/144 gives 190, so it is at 395. At a count of 16 both are at 205 and the menu is live.

The setSection entry for SEC_MENU_ANIME still calls initMenuButton first, then zeroes the counter and computes the offsets. The first frame drawn in the section therefore already has the buttons off screen, with no single-frame flash at the final position. The main case then advances the counter by one, recomputes, and moves to SEC_MENU once the total is reached. It uses setSection, so SEC_MENU's entry work runs exactly as before: the idle count is reset and the corner buttons are created on the first entry.

The skip works like this. If MTouch.isTouchTrg() is true during SEC_MENU_ANIME, the counter jumps to the total, the offsets collapse to zero, and the section changes in the same call. One concern is whether that same tap could then select a menu button. controlSecMenu first runs on the following main call, and the trigger is probably a one-frame edge, so the tap should not carry over. The corner buttons do not exist yet during this section because they are built on SEC_MENU entry, so no listener events can queue up either.

The second pass through the title has to keep its current behaviour. That pass goes from SEC_FADE_IN straight to SEC_MENU and calls initMenuButton itself. If initMenuButton left stale offsets, the array could hold leftovers. That cannot really happen after a completed animation, but it could if some path interrupted one. So initMenuButton now also clears each button's offset. Any entry to the menu that skips SEC_MENU_ANIME then shows the buttons at rest, and the animation entry overwrites the zeros right away with the full run.

Drawing needs two small changes. drawMenuButton adds the button's offset to x when it calls drawImage, and drawMenuButtonHelp does the same for the caption. The caption base stays 345. The loop computes the caption's x per button, so the four white outline copies and the coloured text all move together. Because both helpers are shared by SEC_MENU, SEC_MENU_SELECT and SEC_FADE_OUT, I must be sure the offsets are zero in all of those sections. They are: every route into them passes either through a completed animation or through initMenuButton.

The fade-out snapshot is a related case. setSection(SEC_FADE_OUT) calls draw into m_offscreen. The offsets are zero by then, so the snapshot is the same as today. SEC_CONTINUE and SEC_VIEW_WAIT have no case in draw's switch, so they do not draw the menu buttons or captions at all, and the offsets cannot affect those screens.

I also need to update the comments this makes false. The main comment says SEC_MENU_ANIME lasts a single main call. The setSection comment says entry only positions the buttons. The caption comment describes a fixed x. I reword each to match. The SEC_FADE_IN comment stays true as it is: entering SEC_MENU directly still does not position the buttons, so the explicit initMenuButton call there is still needed.

Nothing here changes main's return codes, the params it sets, the saved records it reads, or the error log texts. The log texts matter because the same strings are logged elsewhere in the program. The only visible difference for a caller of main is that the first-pass menu now takes up to 15 more frames before SEC_MENU accepts input, unless the player taps.

A test should cover several things. On the frame SEC_MENU_ANIME is entered, both offsets should equal m_screenWidth minus BUTTON_POS_X. Button 1 should not move until the counter passes MENU_ANIME_DELAY. Each offset should never increase from one frame to the next. SEC_MENU should be reached after exactly getMenuAnimeTotalFrame steps with all offsets at zero. A touch trigger during the animation should reach SEC_MENU on that same call with zero offsets. Finally, a second init pass, which skips the logo, should go to SEC_MENU with zero offsets and never enter SEC_MENU_ANIME.

@@ -73,6 +73,13 @@
      * button at Y 39 it starts at (227, 54) and measures 239 by 52.
      */
     private static final CdRect BUTTON_FOCUS_RECT = new CdRect(22, 15, 239, 52);
+    /**
+     * Frames one menu button takes to slide from the right edge of the screen to BUTTON_POS_X
+     * during SEC_MENU_ANIME; each following button starts MENU_ANIME_DELAY frames after the one
+     * above it.
+     */
+    private static final int    MENU_ANIME_FRAME = 12;
+    private static final int    MENU_ANIME_DELAY = 4;
     
     /**
      * Indexed by menu button index in drawMenuButtonHelp, so it needs at least
@@ -133,6 +140,16 @@
      * underneath.
      */
     private int[]               m_menuButtonDrawIndexArray; // 描画順序用
+    /**
+     * Frames spent in SEC_MENU_ANIME; reset to 0 on entering that section and pushed to the end
+     * of the slide-in by a tap.
+     */
+    private int                 m_menuAnimeCount;
+    /**
+     * How far to the right of its resting place each button and its caption are drawn; only
+     * SEC_MENU_ANIME makes it nonzero, and initMenuButton clears it.
+     */
+    private int[]               m_menuButtonOffsetXArray;   // ボタンX方向のずれ
 
     /**
      * True once the title image package and the offscreen are ready; until then draw fills the
@@ -214,6 +231,7 @@
         // unused.
         m_menuButtonPosYArray       = new int[3];
         m_menuButtonDrawIndexArray  = new int[3];
+        m_menuButtonOffsetXArray    = new int[3];
         m_isLoadImage               = false;
         m_titleAnimeEnable          = true;
         m_listenerView              = new TraTitleView(this);
@@ -296,8 +314,11 @@
             m_count = 0;
             break;
             case SEC_MENU_ANIME:
-            // Positions the menu buttons before the first menu frame draws them.
+            // Positions the menu buttons, then pushes every one of them off the right edge so the
+            // first frame drawn in this section starts the slide-in from outside the screen.
             initMenuButton();
+            m_menuAnimeCount = 0;
+            updateMenuButtonOffset();
             break;
             case SEC_MENU: {
                 // Restarts the idle countdown, so the idle animation waits BUTTON_IDLE_WAIT frames
@@ -484,9 +505,18 @@
             break;
 
             case SEC_MENU_ANIME: {
-                // Lasts a single main call: its entry already positioned the buttons, so it moves
-                // straight on to SEC_MENU.
-                setSection(SEC_MENU);
+                // Slides the buttons in one step per frame and moves on to SEC_MENU once every
+                // offset is back to 0. A tap jumps to the end; controlSecMenu first runs on the
+                // next main call, so the same tap does not also select a button.
+                if (MTouch.isTouchTrg()) {
+                    m_menuAnimeCount = getMenuAnimeTotalFrame();
+                } else {
+                    m_menuAnimeCount++;
+                }
+                updateMenuButtonOffset();
+                if (m_menuAnimeCount >= getMenuAnimeTotalFrame()) {
+                    setSection(SEC_MENU);
+                }
             }
             break;
 
@@ -801,13 +831,42 @@
     //
     //------------------------------------------------------------------------------
     private void initMenuButton() {
-        // Button Y is 39 + i * 102, so the two buttons sit at 39 and 141.
+        // Button Y is 39 + i * 102, so the two buttons sit at 39 and 141; the X offsets are
+        // cleared so any menu entered without the slide-in shows the buttons at rest.
         final int   gameButtonMenuMax = getGameButtonMenuMax();
         final int   BASE_Y  = 39;
         final int   SPACE_Y = 102;
         
         for (int i = 0; i < gameButtonMenuMax; i++) {
             m_menuButtonPosYArray[i] = BASE_Y + i * SPACE_Y;
+            m_menuButtonOffsetXArray[i] = 0;
+        }
+    }
+
+    //------------------------------------------------------------------------------
+    //
+    //------------------------------------------------------------------------------
+    /**
+     * Number of SEC_MENU_ANIME frames until the last button has reached its place.
+     */
+    private int getMenuAnimeTotalFrame() {
+        return MENU_ANIME_FRAME + MENU_ANIME_DELAY * (getGameButtonMenuMax() - 1);
+    }
+
+    //------------------------------------------------------------------------------
+    //
+    //------------------------------------------------------------------------------
+    private void updateMenuButtonOffset() {
+        // Button i starts moving at i * MENU_ANIME_DELAY and eases out: the distance left is the
+        // full run scaled by the square of the frames left, so it moves fast at first and slows
+        // as it arrives. The full run puts the button's left edge at the screen's right edge.
+        final int   gameButtonMenuMax = getGameButtonMenuMax();
+        final int   distance = Math.max(0, m_screenWidth - BUTTON_POS_X);
+        
+        for (int i = 0; i < gameButtonMenuMax; i++) {
+            final int   frame = limit(m_menuAnimeCount - i * MENU_ANIME_DELAY, 0, MENU_ANIME_FRAME);
+            final int   rest = MENU_ANIME_FRAME - frame;
+            m_menuButtonOffsetXArray[i] = distance * rest * rest / (MENU_ANIME_FRAME * MENU_ANIME_FRAME);
         }
     }
 
@@ -833,7 +892,7 @@
                     } else {
                         resimage = GAMEBUTTON_MENU_IMAGE_TABLE[i][0];
                     }
-                    drawImage(g, resimage, x, m_menuButtonPosYArray[i]);
+                    drawImage(g, resimage, x + m_menuButtonOffsetXArray[i], m_menuButtonPosYArray[i]);
                 }
             }
         }
@@ -843,14 +902,15 @@
     //
     //------------------------------------------------------------------------------
     private void drawMenuButtonHelp(MGraphics g) {
-        // Each caption sits at x 345, 64 pixels below its button's Y (103 and 141 + 64 = 205);
-        // four copies offset by one pixel in white draw an outline, then the colored text goes on
-        // top.
-        final int   x = 345;
+        // Each caption sits at x 345 plus its button's slide-in offset, 64 pixels below its
+        // button's Y (103 and 141 + 64 = 205); four copies offset by one pixel in white draw an
+        // outline, then the colored text goes on top.
+        final int   CAPTION_X = 345;
         final int   gameButtonMenuMax = getGameButtonMenuMax();
         
         for (int i = 0; i < gameButtonMenuMax; i++) {
             final String    str = MResource.getResString(m_menuHelpTextId[i]);
+            final int x = CAPTION_X + m_menuButtonOffsetXArray[i];
             final int y = m_menuButtonPosYArray[i] + 64;
             // 白で縁取り
             setColor(g, 0xffffffff);
